Every socket message is serialized to JSON before anything else happens, even for kick, registration-failure, maintenance and friend messages that never use that JSON. Serializing the whole model is the heaviest step here, and most message types pay for it for nothing. Separately, the entry point that carries a status code handles only CONNECT and silently drops every other type. Serialization should happen only for the types that forward the full JSON. A message of any other type that arrives with a code should reach the same event it would reach without one, instead of vanishing.

Today `actionWebSocketMsg(model, type)` calls `ComGsonUtils.GsonString(model)` as its first step after the null check, before it looks at `type`. That happens no matter which case is taken. Only seven types use the result: NOTIFY_QUEUE_INFO, ALLOC_GP and CANCEL_QUEUE share the line-result event, and SYS_MSG, SYS_MSG_USER, CLOSE_AD and POPUP_AD each have their own. The kick and registration-failure cases pass nothing. The maintenance and friend cases pass `model.getBody().toString()`. Types with no case do nothing at all. So for a large share of traffic the serialization is pure waste.

The code-carrying overload has the opposite problem. It clamps a negative code to 0, then switches on `type` with a single CONNECT case and no default. Any other type that comes through it is dropped without an event. Callers reach it with the code taken from the intent's `delay_time` extra, so a queue or system message delivered on that path would never reach `HeartBeatEvents`.

For the serialization, the smallest fix that keeps the switch readable is to group the seven JSON-forwarding types in one private helper. The main switch reaches that helper through its default branch, and the helper serializes inside each case, right where the JSON is consumed. The main switch keeps kick, registration, maintenance and friend, which never touch JSON. Every other type now falls into the helper, and the helper drops unknown types silently, just as the old switch did.

I considered keeping one flat switch and serializing lazily into a local that each case fills in. That brings back a nullable variable and an ordering trap. I also considered moving the body-forwarding cases into a second helper, but that only shuffles code without saving any work. The comment that explains why the three queue types share one event moves into the helper with them, because it is still true there.

For the coded overload, the change is a default branch that delegates to the two-argument overload. That overload already owns the routing for every non-CONNECT type, so there is no second table to keep in sync. The code has no use outside CONNECT, and no existing event for those types accepts it, so dropping it on delegation is correct. The clamp still runs first, so CONNECT behaves exactly as before. The class comment says the second method covers only CONNECT, and it needs rewording.

One thing I still have to confirm is that the receiver picks one overload per message rather than calling both for the same one. The two call sites pass the same `model` and `type`, and I expect they sit in separate branches. If the receiver called both unconditionally, a queue message would now fire its event twice. That check needs to happen before this ships.

Edge cases stay as they were. A null `type` still throws a NullPointerException from the outer string switch in both overloads. In the coded overload that happens before the default branch is reached, so delegation never sees a null. A null body still throws in the maintenance, friend and CONNECT cases, and the comment about that stays next to the maintenance case. The comment above the main switch about null and unknown types remains accurate. Serialization itself could in principle throw for some odd model. Before, such a throw would have hit a kick message too. Now it can only hit the seven JSON types, which is arguably better and is the one visible difference in exception behaviour.

Two examples. First, a `kick_token` message through the plain overload. Today it is serialized, the logger line is written, and the exit event fires. Afterwards the logger line and the exit event happen as before, and `GsonString` is never called. Second, a `SYS_MSG` message through the coded overload with a code of -3. Today the code becomes 0, the switch finds no case, and nothing is sent. Afterwards the code still becomes 0 and is then unused. The call delegates, the main switch falls to its default, and the helper serializes the model and passes the JSON to `sendHeartBeatSysMsgEventMsg`, the same event the plain overload would send. CONNECT with -3 forwards body and 0 both before and after, and with 501002 it forwards 501002.

A test should pin down three things. The first is that kick, register_fails, MAINTENANCE_MSG and the two friend types fire their events without the model being serialized. The second is that each of the seven JSON types receives the same string it receives today. The third is that the coded overload routes a non-CONNECT type to the same event as the plain overload, while still clamping codes for CONNECT. A case with an unknown type through each overload should confirm that nothing fires.

@@ -1,8 +1,8 @@
 /*
  * Routes a parsed socket message to a HeartBeatEvents call chosen by a type string from the
  * caller, which need not equal the message's own method. The first overload covers kick,
- * registration, queue, system-message, ad, maintenance and friend types. The second covers only
- * CONNECT and forwards a status code with the body.
+ * registration, queue, system-message, ad, maintenance and friend types. The second forwards a
+ * status code with the body for CONNECT and routes every other type through the first.
  */
 package com.lorranex.cloudgame.heartbeat.manager;
 
@@ -20,10 +20,6 @@
         if (model == null) {
             return;
         }
-        // The whole model is serialized once up front, even for types that never use it. The
-        // queue, system-message and ad cases forward this full JSON, while the maintenance and
-        // friend cases forward only body.toString().
-        String jsonMsg = ComGsonUtils.GsonString(model);
         // A null type throws a NullPointerException from the string switch, and a type with no
         // case is dropped without any event.
         switch (type) {
@@ -33,25 +29,6 @@
                 break;
             case "register_fails":
                 HeartBeatEvents.sendHeartBeatRegisterFailsEventMsg();
-                break;
-            // These three types share one event, so only the serialized JSON, which still carries
-            // the method, tells them apart downstream.
-            case "NOTIFY_QUEUE_INFO":
-            case "ALLOC_GP":
-            case "CANCEL_QUEUE":
-                HeartBeatEvents.sendHeartBeatLineResultEventMsg(jsonMsg);
-                break;
-            case "SYS_MSG":
-                HeartBeatEvents.sendHeartBeatSysMsgEventMsg(jsonMsg);
-                break;
-            case "SYS_MSG_USER":
-                HeartBeatEvents.sendHeartBeatSysMsgUserEventMsg(jsonMsg);
-                break;
-            case "CLOSE_AD":
-                HeartBeatEvents.sendHeartBeatClosedADEventMsg(jsonMsg);
-                break;
-            case "POPUP_AD":
-                HeartBeatEvents.sendHeartBeatPopupADEventMsg(jsonMsg);
                 break;
             case "MAINTENANCE_MSG":
                 // toString is called on body directly, so a message whose body is null throws
@@ -64,11 +41,45 @@
             case "FRIEND_RELATION":
                 HeartBeatEvents.sendHeartBeatFriendRelationEventMsg(model.getBody().toString());
                 break;
+            default:
+                // The queue, system-message and ad types forward the whole serialized model, so
+                // only they pay for serializing it.
+                dispatchJsonMsg(model, type);
+                break;
+        }
+    }
+
+    /**
+     * Forwards the whole serialized model for the queue, system-message and ad types. The model
+     * is serialized only once a matching case is taken; any other type is dropped.
+     */
+    private static void dispatchJsonMsg(WebSocketReceiveModel model, String type) {
+        switch (type) {
+            // These three types share one event, so only the serialized JSON, which still carries
+            // the method, tells them apart downstream.
+            case "NOTIFY_QUEUE_INFO":
+            case "ALLOC_GP":
+            case "CANCEL_QUEUE":
+                HeartBeatEvents.sendHeartBeatLineResultEventMsg(ComGsonUtils.GsonString(model));
+                break;
+            case "SYS_MSG":
+                HeartBeatEvents.sendHeartBeatSysMsgEventMsg(ComGsonUtils.GsonString(model));
+                break;
+            case "SYS_MSG_USER":
+                HeartBeatEvents.sendHeartBeatSysMsgUserEventMsg(ComGsonUtils.GsonString(model));
+                break;
+            case "CLOSE_AD":
+                HeartBeatEvents.sendHeartBeatClosedADEventMsg(ComGsonUtils.GsonString(model));
+                break;
+            case "POPUP_AD":
+                HeartBeatEvents.sendHeartBeatPopupADEventMsg(ComGsonUtils.GsonString(model));
+                break;
         }
     }
 
     /**
      * Dispatches a received socket message carrying a code; negative codes are treated as 0.
+     * Types other than CONNECT are routed as if received without a code.
      */
     public static void actionWebSocketMsg(WebSocketReceiveModel model, String type, int code) {
         if (model == null) {
@@ -80,6 +91,11 @@
             case "CONNECT":
                 HeartBeatEvents.sendHeartBeatConnectMsg(model.getBody().toString(), code);
                 break;
+            default:
+                // No other event takes the code, so the message goes through the code-less
+                // routing instead of being dropped.
+                actionWebSocketMsg(model, type);
+                break;
         }
     }
 }
